When the player's account ends, the SDK bridge still behaves as if that account were signed in. This happens on an explicit logout, or when the platform reports a logout through the login or switch-account callbacks. The last user name and the logged-in state are kept, so a later payment or role-data submission sends the departed account's name. Also, a successful account switch through the float view stores the new name but never marks the bridge as logged in.

After an account ends, the stored user name should be forgotten and the state should drop back to initialized. A successful switch should leave the state logged in.

The class keeps two pieces of per-account state: `state`, a small machine that runs from StateDefault through StateInited and StateLogin to StateLogined, and `userName`, which is written when a login or an account switch succeeds. `pay` reads `userName` into the CSMasterCpUserInfo builder, and `submitGameData` reads it into the CSMasterPlatformSubUserInfo builder. So `userName` is effectively "the account the game is currently playing as".

Nothing ever takes that value away. `logout` reports 10 on success and 11 on failure, and its own comment says neither path resets state or userName. The switch-account listener turns code -1000103 into `onLogout(10)` and leaves both fields alone. The login callback turns -1000103 into `onLogout(4)` and moves state back to StateInited, but it also leaves `userName` as it was. In every case the platform layer is told the account is gone while the bridge still holds on to it.

Here is a concrete run. A player logs in as "alice", so state is StateLogined and `userName` is "alice". The game then calls `logout`, and the platform answers with success, so SJSDK receives `onLogout(10)`. If the game now submits role data of type 5, or a purchase reaches `pay` before the next login completes, CSMaster receives "alice" as the user name. With the fix, the same sequence sends null, which is what the field comment already promises for calls made before any login. The same applies when the logout comes from the float view via -1000103 in the switch listener. Today state stays StateLogined and the name stays "alice". Afterwards state is StateInited and the name is null.

The switch listener has the opposite gap. Suppose the float view reports a logout, so state should be StateInited, and the player then signs in as "bob" through the float view's switch. `onSuccess` stores "bob" and reports switch result 8, but state never reaches StateLogined. The bridge then holds a live account while claiming none is logged in. The switch success is effectively a login, so it should set StateLogined, just as the login callback's `onSuccess` does.

I want one place that knows what "the account has ended" means, rather than scattering the same two assignments across three callbacks. So I'll introduce a private helper that clears `userName` and lowers the state. The login -1000103 branch already has a `state = SDKState.StateInited;` line, and I'll replace it with the helper so all three logout paths behave the same way.

The helper must not blindly assign StateInited. `logout` can be called at any time, including before `initSDK` has run, while state is still StateDefault. Forcing StateInited there would make `login` skip initialization, because `login` treats any ordinal at or above StateInited as ready. So the helper lowers state only when its ordinal is above StateInited, which means from StateLogin or StateLogined. Lower states are left untouched. This also relies on the enum order, which the existing comment on SDKState already says must be kept.

The order of clearing and reporting matters a little. If a game reacts to `onLogout` by immediately calling `login` or `pay`, it should see the bridge already cleared. So in each path I clear first and then call SJSDK. In the login -1000103 branch this swaps the old order of report-then-reset. The reported code 4 is unchanged, and only the moment at which state changes moves earlier. In `logout`, only `onSuccess` clears. A failed logout (11) means the platform still considers the account signed in, so keeping the name there is correct.

I considered also clearing on the -100101 and default failure codes of the switch listener. Those report switch results 5 and 4, which mean the switch was cancelled or failed. The previous account is then presumably still active, so discarding its name would be wrong. The -100102 code stays ignored everywhere, as it is today. Resetting inside `initSDK` is a separate concern and not part of this account-ending fix.

Does this change what callers get? `login`, `logout`, `pay` and `submitGameData` keep their signatures, and every code passed to SJSDK stays the same. The difference callers can observe is the user name that pay and role-data calls carry after a logout. That is exactly the point of the change, and the task says so. Because `login` only checks for at least StateInited, a login after logout still goes straight to a fresh request, just as before. Dropping from StateLogined to StateInited does not alter that branch.

Several comments become false and have to follow. The `state` field comment lists how the state moves, so it gains the logout and switch transitions. The `userName` comment says the value is null only until a login or account switch succeeds, so it must also mention null after logout. The comment above `logout` says neither path resets anything. The switch listener's comments describe -1000103 and `onSuccess`, and the login callback's comment describes -1000103 as only reporting logout 4. Each of these gets reworded to match the new behaviour, keeping the file's existing style.

A test should pin down four things. After a successful login as "alice" followed by a successful `logout`, `userName` is null and state is StateInited. A `logout` in StateDefault leaves state at StateDefault. A -1000103 failure in either callback clears the name before SJSDK is notified. A switch success after such a logout sets state to StateLogined and the name to the new user. The existing test already reaches the singleton through reflection on `instance`, so resetting the singleton between cases and reading the private fields the same way should work. I still have to check that this approach fits that test's setup.

Finally, a failed logout should leave both fields exactly as they were, and the -100101 switch result 5 should leave the name intact. Those two cases guard against the fix being applied too broadly.

@@ -51,7 +51,9 @@
 	/**
 	 * Goes from StateDefault to StateInited in initSDK, to StateLogin while a login is pending,
 	 * and to StateLogined on success. Handled failures return it to StateInited, but code -100102
-	 * leaves it at StateLogin.
+	 * leaves it at StateLogin. When the account ends, through a successful logout or code -1000103
+	 * in the login or switch-account callbacks, a state above StateInited drops back to
+	 * StateInited. A successful account switch sets it to StateLogined.
 	 */
 	private SDKState state = SDKState.StateDefault;
 	/**
@@ -66,8 +68,9 @@
 	private boolean isLandscape = true;
 	private boolean isDebug = false;
 	/**
-	 * Null until a login or account switch succeeds; pay and submitGameData pass it on unchanged,
-	 * so calls made before login send null.
+	 * Null until a login or account switch succeeds, and null again once the account ends through
+	 * logout; pay and submitGameData pass it on unchanged, so calls made before login or after
+	 * logout send null.
 	 */
 	private String userName = null;
 	
@@ -113,8 +116,9 @@
 		CSMasterSDK.getInstance().setFloatViewSwitchAccountListener(context, new CSMasterCallBack<CSMasterGotUserInfo>() {
 			@Override
 			public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-				// -100102 is ignored, -100101 reports switch result 5, -1000103 reports logout 10,
-				// and any other code reports switch result 4.
+				// -100102 is ignored, -100101 reports switch result 5, -1000103 ends the session
+				// and then reports logout 10, and any other code reports switch result 4. A
+				// cancelled or failed switch keeps the previous account.
 				switch (csMasterErrorInfo.getErrorCode()) {
 				case -100102:
 					break;
@@ -122,6 +126,7 @@
 					SJSDK.getInstance().onSwitchAccount(5);
 					break;
 				case -1000103:
+						clearSession();
 						SJSDK.getInstance().onLogout(10);
 					break;
 				default:
@@ -132,8 +137,10 @@
 
 			@Override
 			public void onSuccess(CSMasterGotUserInfo csUserInfo) {
-				// Stores the new account's name so later payments and role data carry it, then
-				// reports switch result 8 with the same JSON used for login.
+				// Marks the new account as logged in and stores its name so later payments and
+				// role data carry it, then reports switch result 8 with the same JSON used for
+				// login.
+				state = SDKState.StateLogined;
 				userName = csUserInfo.getUserName();
 				String timestamp = csUserInfo.getTimestamp();
 				String token = csUserInfo.getToken();
@@ -211,7 +218,8 @@
 				@Override
 				public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
 					// -100102 is ignored, -100101 reports login result 5 as a cancel, -1000103
-					// reports logout 4, and any other code reports login result 4.
+					// ends the session and then reports logout 4, and any other code reports
+					// login result 4.
 					switch (csMasterErrorInfo.getErrorCode()) {
 					case -100102:
 						break;
@@ -220,8 +228,8 @@
 						state = SDKState.StateInited;
 						break;
 					case -1000103:
+						clearSession();
 						SJSDK.getInstance().onLogout(4);
-						state = SDKState.StateInited;
 						break;
 					default:
 						SJSDK.getInstance().onLoginResult(4, "login failed");
@@ -251,7 +259,8 @@
      * @param context
      */
     public void logout(Activity context) {
-		// Reports logout 10 on success and 11 on failure; neither path resets state or userName.
+		// Reports logout 10 on success, after ending the session, and 11 on failure. A failed
+		// logout keeps state and userName, since the account is still signed in.
 		CSMasterSDK.getInstance().logout(context, new CSMasterCallBack<String>() {
 
 			@Override
@@ -261,6 +270,7 @@
 
 			@Override
 			public void onSuccess(String token) {
+				clearSession();
 				SJSDK.getInstance().onLogout(10);
 			}
 		});
@@ -437,6 +447,19 @@
     }
 
 	/**
+	 * Forgets the account that has just ended. The stored user name is cleared so later pay and
+	 * submitGameData calls do not carry it, and a logging-in or logged-in state drops back to
+	 * StateInited. States below StateInited are left alone, so a logout before initialization
+	 * does not make login skip initialization.
+	 */
+	private void clearSession() {
+		userName = null;
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
+
+	/**
 	 * 根据返回结果构建返回的字段
 	 * @param username 用户帐号
 	 * @param timestamp 授权时间戳
